The stay-time check leaving the camera by its back button only covers one visit length of 90 seconds, so a report that always sent "90" would still pass. A second, short visit should be checked against its own seconds. A missing event should also fail with a clear message, not a NullPointerException.

Today `leavingTheCameraByItsBackButtonSendsHowLongTheUserStayed` opens the camera and advances the main looper by 90 seconds. It presses `backButton`, walks `BaseEvent.getSentEvents()` for the last `YMK_Makeup_Stay_Time` event and compares its `stay_seconds` to "90". One duration cannot tell a measured stay time from a constant or a default. If no event was sent at all, `stay` stays null and the test dies with a NullPointerException, which the comment admits, instead of saying what went wrong.

I want a second case with a clearly different duration, 5 seconds, that expects "5". Then a stay time that ignores the clock fails one of the two tests. Copying the search loop into the new test would duplicate it, so I move it into a private helper, `sentStayTime`, and both tests call it. The helper keeps the "last one wins" rule, because the event list may well carry events from earlier work in the same sandbox. The event from this test's own click is the one sent last. I keep the helper's return type as `Object`, so the comparison with the expected string works whatever the params map holds. I move the comment to the helper and correct it there.

In the helper, an `assertNotNull` with a message replaces the silent NPE path. This only makes the failure clearer. Every case that passes today still passes, and the 90-second test still expects exactly "90". The new test follows the existing one step for step: open the camera, idle the looper, click back. The only differences are the 5-second idle and the expected "5".

For example, with a correct implementation, 90 seconds yields "90" and 5 seconds yields "5", so both pass. With a stay time stuck at "90", today's suite passes, but the new case gets "90" against "5" and fails. With no event sent, today's test throws a NullPointerException. Under the new lines it fails with "no stay-time event was sent".

@@ -77,15 +77,16 @@
         // main-looper clock.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         camera.findViewById(R.id.backButton).performClick();
-        // If several stay-time events were sent, the last one wins; if none was sent, stay stays
-        // null and the assertion throws a NullPointerException.
-        BaseEvent stay = null;
-        for (BaseEvent event : BaseEvent.getSentEvents()) {
-            if ("YMK_Makeup_Stay_Time".equals(event.getName())) {
-                stay = event;
-            }
-        }
-        assertEquals("90", stay.getParams().get("stay_seconds"));
+        assertEquals("90", sentStayTime());
+    }
+
+    @Test
+    public void aShortVisitSendsItsOwnStayTime() throws Exception {
+        CameraActivity camera = LiveCamera.open();
+        // A different duration from the test above shows the stay time is measured, not fixed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        camera.findViewById(R.id.backButton).performClick();
+        assertEquals("5", sentStayTime());
     }
 
     @Test
@@ -111,4 +112,17 @@
             }
         }
     }
+
+    // If several stay-time events were sent, the last one wins; if none was sent, the test fails
+    // with a message instead of a NullPointerException.
+    private static Object sentStayTime() {
+        BaseEvent stay = null;
+        for (BaseEvent event : BaseEvent.getSentEvents()) {
+            if ("YMK_Makeup_Stay_Time".equals(event.getName())) {
+                stay = event;
+            }
+        }
+        assertNotNull("no stay-time event was sent", stay);
+        return stay.getParams().get("stay_seconds");
+    }
 }
